In split-screen recents on pads, each task's thumbnail is scaled only by the shared factor that fits the whole split layout into the view. That factor implicitly assumes every thumbnail bitmap has exactly the pixel size of its task on screen. When a snapshot is captured at reduced resolution, it is drawn proportionally smaller and fills only part of its slot, leaving an empty area next to it.

Split thumbnails should fill their slot whatever the bitmap's resolution. Full-resolution snapshots should look exactly as they do today.

The split-screen path takes the measured view size and the `StagedSplitBounds` from the thumbnail view. It adds up the left-top bounds, the divider and the right-bottom bounds along the split axis to get an overall width and height. It then picks `allSplitScreenScale` as the larger of the two view-to-overall ratios, so the pair covers the view. Each task gets a display rect. The right-bottom task is offset by the scaled left-top size plus the divider. The shader matrix is a uniform scale by `allSplitScreenScale`, followed by a translation by that offset.

That matrix maps bitmap pixels straight into view pixels through a factor derived from screen-space bounds. It is therefore only right when one bitmap pixel equals one screen pixel of the task. The `thumbnailData` argument arrives in this method and is never read, so nothing corrects for a bitmap that differs from the task's screen size. Snapshots are commonly taken at reduced resolution to save memory. Such a thumbnail ends up a fraction of the size of the slot the display rect promises.

Take the example from the method's own comment. The side-by-side bounds are 500, 10 and 490 wide and 1000 tall, in a 300x400 view, so `allSplitScreenScale` is 0.4. The right task's rect is (204, 0, 300, 400). If that task's bitmap is 490x1000, the matrix draws it 196x400 starting at x 204, so it overruns the right edge and the slot is filled. If the bitmap is a half-resolution 245x500, the same 0.4 gives 98x200. The thumbnail covers only the top part of its slot and leaves the lower half blank.

I want one extra factor per task: the task's screen size divided by its bitmap size. This brings the bitmap back to screen scale before the shared split scale applies. In the half-resolution example, the factor is 490 / 245 = 2. The matrix scale becomes 0.8, the thumbnail is drawn 196x400 from x 204, and it fills its slot just as the full-resolution bitmap does. For a full-resolution bitmap the factor is exactly 1, so today's behaviour is untouched.

I measure the factor along the axis the split is laid out on. For side-by-side that is the width, and for stacked tasks it is the height. The offsets and display rects are built from sizes along that axis. Matching the bitmap to its task along it keeps the thumbnail's edge lined up with the divider and the slot boundary. If the bitmap's aspect ratio deviates slightly from the task bounds, the cross axis is the one that tolerates it: the fill scale already lets the image overrun on that axis, and the display rect clips it. Taking the minimum or maximum of the two axis ratios would let a slight aspect mismatch move the seam.

To know the task's own size on that axis, the method needs the right-bottom size, not just `leftTopSize`. I compute a `rightBottomSize` next to `leftTopSize`, in the same style and from `sb.rightBottomBounds`. The left-top task then uses `leftTopSize` and the other task uses `rightBottomSize`. I declare it alongside the other split sizes at the top of the method.

The ratio itself goes into a small private static helper at the end of the class. It takes the thumbnail data, the task size and the stacking flag. I keep the sizes as floats because the bounds' `width()` and `height()` results are already used as floats in this method. This avoids committing to whether `StagedSplitBounds` holds `Rect` or `RectF`, which I would otherwise have to check. The bitmap is read as `thumbnailData.thumbnail`, which is probably a `Bitmap`. It is the same field the single-task path null-checks before calling `TaskUtils.getTaskThumbnailBitmap`. The shader handed in is probably built over that bitmap.

I considered calling `TaskUtils.getTaskThumbnailBitmap` here, as the single-task path does. That helper takes a `Task`, and in split mode the view's `mTask` is probably only one of the two tasks. Passing it for the other task's data could pick the wrong source. The raw field is tied to the `thumbnailData` actually passed for `taskId`, so I use that.

The helper returns 1 whenever it cannot produce a meaningful ratio. That covers a null `thumbnailData`, a null bitmap, a non-positive task size, or a bitmap with zero size on the chosen axis. In each of these cases the matrix falls back to the plain `allSplitScreenScale` used today. A null data object, which this path tolerated silently before, therefore still draws as before and cannot divide by zero.

Only the scale changes. `postTranslate(offsetX, offsetY)` still comes after the scale, so the offsets stay in view pixels and need no correction for the bitmap factor. The display rects written into `mSplitScreenDisplayBounds` are computed before the matrix and keep their values, so anything reading that map sees no difference. The null-shader behaviour also stays as it is: without a shader, the matrix and paint are left alone and only the display bound is updated.

Two comments describe the split matrix and need to stay true. The file header says both tasks share one fill scale, and that now needs the per-task resolution step. The Javadoc example gets the half-resolution case worked through. The single-task method is left alone. It sizes its scale from the bitmap it fetches, not from screen bounds, so it does not have this gap.

A test should pin down three things. A full-resolution bitmap, 490x1000 in the example, must keep a matrix scale of 0.4 and a translation of 204. A half-resolution 245x500 bitmap must give 0.8 with the same translation. A stacked layout must take its ratio from heights. The degenerate inputs also need checking: null data and a zero-sized bitmap must fall back to 0.4 rather than producing an infinite or NaN scale.

@@ -3,8 +3,10 @@
  * TaskThumbnailView, then invalidates the view so it redraws. For a single task, the windowing
  * mode picks one of three placements: a freeform fit with a border inset, a multi-window scale by
  * the shorter side with a clip rect, or a plain fill from the top-left corner. For a split-screen
- * pair, both tasks share one fill scale, each is offset past the parts before it, and its
- * on-screen rect is stored per task id. Both methods write into the view's mMatrix, clip and draw
+ * pair, both tasks share one fill scale, each thumbnail is first brought from its bitmap
+ * resolution to its task's size on screen along the split axis, each is offset past the parts
+ * before it, and its on-screen rect is stored per task id. Both methods write into the view's
+ * mMatrix, clip and draw
  * rects and split bounds map, and lay out only once the view has a non-zero measured width.
  */
 package com.vivo.recents.views;
@@ -134,13 +136,18 @@
      * Example: side-by-side bounds 500, 10 and 490 wide and 1000 tall, in a 300x400 view, give a
      * scale of max(0.3, 0.4) = 0.4. The left-top task gets (0, 0, 200, 400), and the other task
      * gets offsetX 510 × 0.4 = 204 and (204, 0, 300, 400).
+     * <p>
+     * Thumbnails captured at a reduced resolution are first scaled back to their task's size on
+     * screen along the split axis. If the right task's bitmap is 245x500 instead of 490x1000, it
+     * gets an extra factor of 490 / 245 = 2, so its matrix scale is 0.8 and it is drawn 196x400
+     * from x 204, filling its slot just like a full-resolution bitmap.
      */
     @Override
     public void updateSplitScreenTaskThumbnailMatrix(int taskId, ThumbnailData thumbnailData, Paint mHeaderAndLockPaint, BitmapShader iconShader) {
         Matrix matrix = mTaskThumbnailView.mMatrix;
         SplitConfigurationOptions.StagedSplitBounds sb = mTaskThumbnailView.mSplitBounds;
         float overallHeight, overallWidth, leftTopTaskWidth;
-        float dividerSize, leftTopSize;
+        float dividerSize, leftTopSize, rightBottomSize;
         // Until the view is measured and split bounds are set, only the invalidate below runs.
         if (mTaskThumbnailView.getMeasuredWidth() != 0 && sb != null) {
             float boundsWidth = mTaskThumbnailView.getMeasuredWidth();
@@ -151,6 +158,9 @@
             // 左上角的窗口大小
             leftTopSize = stackedVertically ? sb.leftTopBounds.height()
                     : sb.leftTopBounds.width();
+            // 右下角的窗口大小
+            rightBottomSize = stackedVertically ? sb.rightBottomBounds.height()
+                    : sb.rightBottomBounds.width();
             // 计算分屏的分割线
             dividerSize = stackedVertically
                     ? sb.visualDividerBounds.height()
@@ -213,8 +223,14 @@
             }
             // Without a shader the display bound is still updated, but the matrix and paint are
             // left as they were.
+            // The shared split scale assumes one bitmap pixel per screen pixel, so a thumbnail
+            // captured at another resolution is first brought to its task's size on screen along
+            // the split axis. The translation is applied afterwards and stays in view pixels.
             if (iconShader != null) {
-                matrix.setScale(allSplitScreenScale, allSplitScreenScale);
+                float taskSize = isLeftTopTask ? leftTopSize : rightBottomSize;
+                float thumbnailScale = allSplitScreenScale
+                        * getSplitThumbnailResolutionScale(thumbnailData, taskSize, stackedVertically);
+                matrix.setScale(thumbnailScale, thumbnailScale);
                 matrix.postRotate(0);
                 matrix.postTranslate(offsetX, offsetY);
                 iconShader.setLocalMatrix(matrix);
@@ -223,4 +239,23 @@
         }
         mTaskThumbnailView.invalidate();
     }
+
+    /**
+     * Returns the factor that brings a split task's thumbnail bitmap from its own resolution to
+     * the task's size on screen, measured along the axis the split is laid out on, so the
+     * thumbnail's edge stays aligned with the divider. Returns 1 when the bitmap or the task size
+     * gives no usable ratio, which leaves the thumbnail at the shared split scale alone.
+     */
+    private static float getSplitThumbnailResolutionScale(ThumbnailData thumbnailData,
+            float taskSize, boolean stackedVertically) {
+        if (thumbnailData == null || thumbnailData.thumbnail == null || taskSize <= 0f) {
+            return 1f;
+        }
+        Bitmap thumbnail = thumbnailData.thumbnail;
+        float bitmapSize = stackedVertically ? (float) thumbnail.getHeight() : (float) thumbnail.getWidth();
+        if (bitmapSize <= 0f) {
+            return 1f;
+        }
+        return taskSize / bitmapSize;
+    }
 }
